On a successful tap, the submit button validates the card form twice: once to decide whether the input is good, and again while the submission is being put together, after progress is already showing. Only the first outcome is checked, but the text of the second is sent. If the two ever differ, the page submits something nobody approved, possibly even an error message. Each tap should validate the form once and submit exactly the text that passed. Keep the order of the checks and the messages shown as they are, and separate reporting a failure from submitting.

The click handler calls validate() on the form and keeps the outcome in result. If result is valid and neither of the two further checks objects, it shows progress, calls onSubmitStarted and then submits. Both submit calls ignore result, though, and call validate() on the form again just to read its text. So a successful tap validates twice, and the value that was tested is not the value that is handed over.

What makes this more than wasted work is that the second outcome is never asked whether it is valid. The text field has two roles here: for an invalid result it goes to showInputError as the message, and for a valid one it is the input passed to submit. If the second validation failed, its message would go out as if it were card input, with progress already on screen. Between the two calls sit the progress display and onSubmitStarted, and I should not have to prove that neither of them touches the form for this handler to be right.

Take a form whose first validation is valid with text "a=1", and suppose the second one gives "a=2". Today the decision rests on "a=1" and submit receives "a=2". If the second one is invalid with text "Check the field", submit receives that sentence. With a single validation, submit receives "a=1" in both cases, because there is no second call. When the first validation is itself invalid with "Check the field", the user sees that message through showInputError and nothing is submitted, both now and afterwards.

The smallest cure would be to swap the two calls for result.text and stop. I want to go a little further, because the shape of the method is what lets the repeat go unnoticed: the submission hangs as the last else of a chain of error cases, a long way from the line where result is obtained. Moving the three failure cases into a private method, showFirstFailure, which says whether it showed anything, leaves the handler reading as validate, stop on failure, submit. Another route would be to test the second result as well, but that needs an answer for a failure after progress is up, and a single validation never raises that question.

The new method takes the whole InputForm.Result, since it needs both isValid() and text. I also keep reading result.text at the two submit calls instead of copying it to a local called text, because that name would hide the text package that text.Strings.current.processing goes through. The order has to survive the move: form input, then the first check, then the second, each case returning true as soon as it has shown its error. A null check still counts as passed, since the null comparisons move over unchanged. The two submit branches otherwise stay apart, one using the current item and the other the entry at the selection index.

The visible difference is that validate() runs once per successful tap, not twice. If onSubmitStarted deliberately changes the form and counts on the later validation to pick that up, the new behaviour would miss it; that seems unlikely, but it still has to be checked in the page. The page creates this listener with itself as the only argument and sets it on its submit button, and that keeps working because the constructor is not involved. The class comment should also state the new promise, as it currently says only that input is validated before it is submitted.

A test should use a form that returns a different result on each validate() call, and pin down that one call is made and that its text reaches submit, once with useCurrent true and once with it false. It should also cover the failures: with invalid input and both checks failing, only the input error appears; with valid input and both checks failing, only the first check's error does; and with both checks null, the submission goes ahead. In every failing case, neither progress nor onSubmitStarted may be triggered.

@@ -5,7 +5,8 @@
 import com.unionpay.mobile.android.upviews.InputForm;
 
 /**
- * Callback for the submit button of the card page, validates the input before submitting it.
+ * Callback for the submit button of the card page, validates the input once per tap and submits
+ * exactly the text that passed.
  */
 public final class SubmitClickListener implements View.OnClickListener {
 
@@ -25,17 +26,10 @@
         // sk() runs before validate(), so the result read below comes after it.
         CardPage.getForm(cardPage).sk();
 
-        // Let the view verify the input data.
+        // Let the view verify the input data. The form is not validated again for this tap, the
+        // text of this result is what gets submitted.
         InputForm.Result result = CardPage.getForm(cardPage).validate();
-        // Checks run in order: form input, then the first check, then the second. Only the first
-        // failure is shown, and a null check counts as passed.
-        if (!result.isValid()) {
-            CardPage.showInputError(cardPage, result.text);
-        } else if (CardPage.getFirstCheck(cardPage) != null && !CardPage.getFirstCheck(cardPage).isPassed()) {
-            CardPage.showFirstCheckError(cardPage, CardPage.getFirstCheck(cardPage).getError());
-        } else if (CardPage.getSecondCheck(cardPage) != null && !CardPage.getSecondCheck(cardPage).isPassed()) {
-            CardPage.showSecondCheckError(cardPage, CardPage.getSecondCheck(cardPage).getError());
-        } else {
+        if (!showFirstFailure(result)) {
             // Progress is shown and onSubmitStarted called before submit, on both branches.
             CardPage.getProgress(cardPage).show(text.Strings.current.processing);
             CardPage.onSubmitStarted(cardPage);
@@ -45,7 +39,7 @@
                 CardPage.submit(
                     cardPage,
                     CardPage.getCurrent(cardPage).item,
-                    CardPage.getForm(cardPage).validate().text,
+                    result.text,
                     CardPage.getExtraParams(cardPage));
             } else {
                 // The selection index picks an entry from the model's items and must point at an
@@ -54,9 +48,32 @@
                     cardPage,
                     CardPage.getModel(cardPage).items
                         .get(CardPage.getSelection(cardPage).index),
-                    CardPage.getForm(cardPage).validate().text,
+                    result.text,
                     CardPage.getExtraParams(cardPage));
             }
         }
     }
+
+    /**
+     * Shows the error of the first failure, if there is one. Checks run in order: form input, then
+     * the first check, then the second. A null check counts as passed.
+     *
+     * @param result the outcome of validating the form for this tap
+     * @return true if an error was shown, false if everything passed
+     */
+    private boolean showFirstFailure(InputForm.Result result) {
+        if (!result.isValid()) {
+            CardPage.showInputError(cardPage, result.text);
+            return true;
+        }
+        if (CardPage.getFirstCheck(cardPage) != null && !CardPage.getFirstCheck(cardPage).isPassed()) {
+            CardPage.showFirstCheckError(cardPage, CardPage.getFirstCheck(cardPage).getError());
+            return true;
+        }
+        if (CardPage.getSecondCheck(cardPage) != null && !CardPage.getSecondCheck(cardPage).isPassed()) {
+            CardPage.showSecondCheckError(cardPage, CardPage.getSecondCheck(cardPage).getError());
+            return true;
+        }
+        return false;
+    }
 }
